The date picker listener decides which field to fill from a bare int. Only 0 is checked, and every other value quietly writes into categoryInput and TanggalLahir. A wrong or mistyped value therefore corrupts the birth date instead of failing. The two field types should have names callers can use, and unknown values should be refused as soon as the listener is created.

Today `fieldType` drives a switch in `onPositiveButtonClick` with one explicit `case 0:` and a `default:` branch. The comments say so plainly: 0 targets statusInput and TanggalNikah, and every other value targets categoryInput and TanggalLahir. The constructor copies `field` into `fieldType` without any check. The fragment builds the listener with the literals 0 and 1, and nothing ties those numbers to the fields they stand for. A future caller could pass 2, or a value meant for some other picker. It would get a listener that looks fine and then overwrites the birth date field and `TanggalLahir` in the shared `activityState`.

I want two things. First, named values for the two supported field types, so callers can say which field they mean. Second, a constructor that refuses anything else. I am adding public static final int constants for 0 and 1 and using the first as the `case` label. The switch still compiles, because these are compile-time constants. I am leaving the `default:` branch as it is. Once the constructor guarantees the value is 0 or 1, `default` can only see 1, and its "Mirrors case 0" comment stays true. I am choosing int constants over an enum so that `new DateSelectionListener(this, 0)` and `new DateSelectionListener(this, 1)` still compile and behave exactly as they do now.

I could add a throwing branch inside the switch instead, but that fails only when the user confirms a date. By then the dialog has been shown and the mistake is far from where it was made. Checking in the constructor fails at the point of wiring, when the fragment builds its pickers. The message "Unknown date field type: " followed by the value points straight at the bad argument.

Some comments become false and have to change. The header says every other value targets categoryInput, so it now needs to say 1 does and other values are rejected. The doc on `fieldType` says only 0 is special-cased. The constructor doc should say that other values throw IllegalArgumentException.

For examples, `new DateSelectionListener(fragment, 2)` currently builds fine. Picking a date later writes the formatted date into `binding.categoryInput` and calls `setTanggalLahir`. With the new lines, the same call throws IllegalArgumentException with "Unknown date field type: 2" before any picker is attached. For `new DateSelectionListener(fragment, 0)`, the field stays 0 and confirming a date still fills statusInput and TanggalNikah, as before. A test should check three things: constructing with 0 and with 1 succeeds and keeps `fieldType` unchanged; -1 and 2 throw; the constants equal 0 and 1, since the int values themselves are what callers pass today.

@@ -2,8 +2,9 @@
  * Handles the positive button of a Material date picker for PernikahanFragment. The picked day is
  * written into a date field, and the text that UiUtils.setDateText returns is stored in the
  * activity view model's activityState, which is then set again. fieldType 0 targets statusInput
- * and TanggalNikah, and every other value targets categoryInput and TanggalLahir. Both branches
- * need fragment.binding and fragment.rootActivity to be set already.
+ * and TanggalNikah, fieldType 1 targets categoryInput and TanggalLahir, and any other value is
+ * rejected when the listener is built. Both branches need fragment.binding and
+ * fragment.rootActivity to be set already.
  */
 package app.calnotro.form;
 
@@ -19,7 +20,17 @@
  */
 public final class DateSelectionListener implements com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Object> {
     /**
-     * Chooses the branch in onPositiveButtonClick; only 0 is special-cased.
+     * Field type that writes into statusInput and TanggalNikah.
+     */
+    public static final int FIELD_TANGGAL_NIKAH = 0;
+    /**
+     * Field type that writes into categoryInput and TanggalLahir.
+     */
+    public static final int FIELD_TANGGAL_LAHIR = 1;
+
+    /**
+     * Chooses the branch in onPositiveButtonClick; always FIELD_TANGGAL_NIKAH or
+     * FIELD_TANGGAL_LAHIR, since the constructor rejects other values.
      */
     public final int fieldType;
     public final PernikahanFragment fragment;
@@ -27,7 +38,7 @@
     @Override
     public final void onPositiveButtonClick(Object selection) {
         switch (fieldType) {
-            case 0:
+            case FIELD_TANGGAL_NIKAH:
                 {
                     // The picker's UTC day is copied into a default-zone Calendar, so the shown
                     // day is the picked day in any device zone.
@@ -104,9 +115,13 @@
     }
 
     /**
-     * field becomes fieldType; onPositiveButtonClick shows what each value selects.
+     * field becomes fieldType; onPositiveButtonClick shows what each value selects. field must be
+     * FIELD_TANGGAL_NIKAH or FIELD_TANGGAL_LAHIR; any other value throws IllegalArgumentException.
      */
     public DateSelectionListener(PernikahanFragment fragment, int field) {
+        if (field != FIELD_TANGGAL_NIKAH && field != FIELD_TANGGAL_LAHIR) {
+            throw new IllegalArgumentException("Unknown date field type: " + field);
+        }
         this.fieldType = field;
         this.fragment = fragment;
     }
